A "warrantyDetail" call from the warranty page only works when the order id arrives as text. If the page sends qaId as a JSON number, the handler fails on it, so the detail page never opens and the type in the same call is ignored, although type itself may be a number. A call with a missing or blank qaId still opens a detail page, for an order that does not exist. Numeric ids should open the right order, and calls without a usable id should open no detail page but still act on their type. The accepted values should be documented.

The handler takes three values out of the map that the web page sends: view, qaId and type. It treats them unevenly. type goes through parseIntOrDefault, which accepts text or numbers and falls back to 0. view and qaId are simply cast to String. So the page may be loose about one value and must be exact about the other two, and nothing in the code tells the page author that.

The cast on qaId is the one that hurts. An order id is very naturally a number in JavaScript, and a page author who writes it without quotes has done nothing strange. The map is typed as Object to Object, so the value keeps whatever Java type the JSON reader chose. That is probably Double, because parseIntOrDefault goes out of its way to turn "1.0" into 1, which only makes sense if whole numbers arrive with a decimal point.

Take a call with view "warrantyDetail", qaId 12345678 as a number and type 2. Under the present lines the view matches, and then the cast of a Double to String throws a ClassCastException. No Intent is built, and the switch on type further down is never reached, so the refresh that type 2 asks for is lost as well. Whether the exception ends the app or is swallowed higher up still has to be checked, but the user gets neither result either way.

The obvious small repair is to replace the cast with String.valueOf, and it is wrong in two ways. For the Double above it gives "1.2345678E7", which would go straight into the detail url and name no order. For a missing value it gives the text "null", which makes an absent id look like a real one. The conversion therefore has to know about whole numbers, and it has to keep absence distinguishable from text.

So I want one private helper, textOf, that gives the text form of a payload value. A Double whose value is whole is written through a long, so 12345678.0 becomes "12345678". Strings come back untouched, and other numbers use their own toString. Anything else, including null, a boolean or a nested object, gives null. I prefer that to calling toString on everything, because a nested object printed into a url is no more an order id than nothing at all.

I could also parse the id into a long and pass that to String.format. I decide against it for two reasons. Ids sent as text may contain letters or leading zeros, and those must survive exactly. The format string is also filled with a String for qaId today, so handing it a String keeps the arguments in the form it already receives, followed by the same int type.

The second gap is a call with no id. Today, with view "warrantyDetail", type 2 and no qaId, the cast of null succeeds and String.format receives null, which a plain text placeholder renders as "null". SCCWebViewActivity starts on a url for an order of that name, and the refresh event is posted too. With the new lines openOrderDetail returns before it builds an Intent, and the switch still runs, so only the refresh happens. An empty or blank qaId is treated the same way, since it identifies an order no better than a missing one.

I keep the type step independent of the detail step on purpose. The present comment says that both can run, and pages may well count on a detail call that also refreshes a tab. A missing id is a reason not to show an order, but it says nothing about the refresh. Returning from doPerform altogether would drop an action that such a call gets today. For the same reason a call with an id and type 1 goes on starting two activities, in the same order. That is a little odd, but it is a separate question and I leave it alone.

view goes through the same helper. The visible effect is small: a view that is not text no longer throws, it just fails to match "warrantyDetail", and the type is acted on. Leaving the cast there would keep the same kind of failure one step earlier in the method. I also give the view name a constant beside the TYPE_ ones, since it is as much a part of the agreement with the page as they are. It stays private because only this class compares against it.

There is a limit worth knowing. A Double holds whole numbers exactly only up to 2 to the power 53, so an id longer than about sixteen digits has already lost its last digits before the handler sees it. Nothing here can bring them back, and pages with ids that long should go on sending text. A number with a fraction, such as 12.5, becomes "12.5" and is passed along, because I see no sound way to decide which order it was meant to be.

The agreement with the page deserves to be written down, so the description of EVENT should list the three values and the forms they may take. The file's opening comment and the comment above the switch also need a correction, because each would otherwise suggest that a detail call always opens the page. The event string stays "JumpToQaPageBridge". SCCWebViewActivity registers this handler under that name and passes itself as the context, and that registration goes on working as it is.

A test should pin down the url handed to SCCWebViewActivity for qaId "A001", for "12345678" and for the Double 12345678.0, with the last two giving equal urls. It should check that null, "" and "  " start no detail page while type 2 still posts its event. A numeric view with type 2 should post the event and start nothing. One more case should hold the present behaviour in place: an id together with type 1 starts the detail page first and the home page second.

@@ -2,7 +2,8 @@
  * Routes a warranty-flow bridge call from the web page to the next screen or to a refresh. A view
  * of "warrantyDetail" opens the order detail page in SCCWebViewActivity. Separately from that, the
  * numeric type either opens the quality home web view in a cleared task or posts a
- * QualityRefreshEvent so a tab reloads. Null data does nothing.
+ * QualityRefreshEvent so a tab reloads. The detail page needs an order id, sent as text or as a
+ * number; without one only the type is acted on. Null data does nothing.
  */
 package com.lanvitor.fengche.handler.quality;
 
@@ -25,7 +26,13 @@
 public class OpenNewWebViewHandler extends JockeyHandler {
 
     /**
-     * Bridge event name exposed for registering this handler.
+     * Bridge event name exposed for registering this handler. The page sends these values:
+     * <ul>
+     * <li>view: "warrantyDetail" asks for the order detail page, anything else is ignored</li>
+     * <li>qaId: the order id as text or as a whole number, read only for "warrantyDetail"</li>
+     * <li>type: text or number; 1 opens the quality home page, 2 to 4 refresh a tab</li>
+     * </ul>
+     * An id too long for a JavaScript number has to be sent as text.
      */
     public static final String EVENT = "JumpToQaPageBridge";
     //挂载车流程，成功之后跳转：汽车质保首页
@@ -36,6 +43,8 @@
     public static final String TYPE_FROM_APP_ORDER_DETAIL = "3";
     //某订单 质保页面跳转 到App质保订单列表页
     public static final String TYPE_FROM_APP_ORDER_LIST = "4";
+    //view的取值：打开质保订单详情页
+    private static final String VIEW_WARRANTY_DETAIL = "warrantyDetail";
     private Context context;
 
     public OpenNewWebViewHandler(Context context) {
@@ -45,22 +54,18 @@
     @Override
     protected void doPerform(Map<Object, Object> data, OnCompletedListener callback) {
         if (data != null) {
-            String view = (String) data.get("view");
+            String view = textOf(data.get("view"));
             // type is parsed once and used both in the detail url and in the switch below; a
             // missing or unreadable value becomes 0, which matches no case.
             int type = parseIntOrDefault(data.get("type"), 0);
 
-            if (TextUtils.equals(view, "warrantyDetail")) {
-                String qaId = (String) data.get("qaId");
-                Intent intent = new Intent(context, SCCWebViewActivity.class);
-                // The url is formed by filling the format string with qaId followed by the parsed
-                // int type.
-                intent.putExtra("url", String.format(FengCheApi.URLS_QUALITY.QUALITY_H5_ORDER_DETAIL, qaId, type));
-                context.startActivity(intent);
+            if (TextUtils.equals(view, VIEW_WARRANTY_DETAIL)) {
+                openOrderDetail(textOf(data.get("qaId")), type);
             }
 
-            // Both branches can run: a warrantyDetail call with type 1 starts two activities, and
-            // with types 2 to 4 it also posts a refresh event.
+            // Both branches can run: a warrantyDetail call with an order id and type 1 starts two
+            // activities, and with types 2 to 4 it also posts a refresh event. Without an order id
+            // the type is still acted on.
             switch (type) {
                 case 1: {
                     //挂载车流程，成功之后跳转：享质保首页
@@ -94,6 +99,21 @@
 
 
     /**
+     * Opens the detail page of one order. A null or blank qaId names no order, so no page is
+     * started for it.
+     */
+    private void openOrderDetail(String qaId, int type) {
+        if (qaId == null || "".equals(qaId.trim())) {
+            return;
+        }
+        Intent intent = new Intent(context, SCCWebViewActivity.class);
+        // The url is formed by filling the format string with qaId followed by the parsed
+        // int type.
+        intent.putExtra("url", String.format(FengCheApi.URLS_QUALITY.QUALITY_H5_ORDER_DETAIL, qaId, type));
+        context.startActivity(intent);
+    }
+
+    /**
      * Integer parsing comes first, then Double with truncation, so "4" gives 4 and "1.0" gives 1;
      * anything else leaves defaultValue.
      */
@@ -111,4 +131,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Text form of a payload value. A whole number held as a Double is written without decimal
+     * point or exponent, so 12345678.0 gives "12345678" and not "1.2345678E7". Strings come back
+     * unchanged; a value that is neither text nor a number gives null.
+     */
+    private String textOf(Object o) {
+        if (o instanceof Double) {
+            double number = (Double) o;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (o instanceof String || o instanceof Number) {
+            return o.toString();
+        }
+        return null;
+    }
 }
